The friend picker in the circle list can hand over only one friend per visit. In selection mode a tap posts that friend and closes the screen, so choosing three people means opening the picker three times. We want an optional mode in which taps tick and untick friends up to a limit the screen chooses. Ticked rows should stay marked as the list scrolls or reloads, and the whole group should be handed over at once when the user confirms. Screens that pick a single friend today must keep working exactly as they do now.

Today the adapter knows only two behaviours for a tap. With `isSelect` false it opens `SecondUserMainActivity` with the user's id under `INTENT_OTHER_USER_ID`. With `isSelect` true it posts one `SelectFriendsEvent` carrying `bean.getId()` and `bean.getNickname()` through `RxBus`, finishes the host when the context is an `Activity`, and returns. Nothing is remembered between taps, and the row's appearance never depends on whether it was picked. That design cannot express picking several people: the first tap already ends the screen.

The friend tab builds the adapter with `UserCircleType.FRIEND` and its own `isSelect` flag. The city and focus tabs use the two-argument constructor. The existing adapter test also uses the three-argument constructor with `true`. All of those must keep their current meaning. So the new mode should be opt-in through a fourth constructor argument, a pick limit `maxSelect`, and the three-argument constructor should delegate with a limit of 1. With a limit of 1 nothing changes. Multi-pick applies only when `isSelect` is true and the limit is above one, and I put that check in a small `isMultiSelect()` helper so that bind and click read the same condition. A limit below one makes no sense, so I clamp it with `Math.max(1, maxSelect)` rather than throw. That way a careless zero degrades to ordinary single picking.

The ticked friends need to survive recycling and reloads. If the state lived on the holder or the view, it would follow the recycled view and not the person. So I keep it in the adapter as a `LinkedHashMap<String, UserCircleBean>` keyed by `String.valueOf(bean.getId())`. Keying by id rather than by position means a refresh that brings back fresh bean objects, or the same people in a different order, still shows the right rows ticked. Turning the id into a string keeps the map independent of whatever type `getId()` returns; the code already passes that value straight into an intent extra and the event. The linked map keeps tap order, which gives the handover a predictable order, and it stores the bean so the nickname is at hand when the events go out.

On bind, every row now sets two view properties explicitly. `setActivated` is true only for a ticked row in multi-pick mode. `setAlpha` is 0.5 for an unticked row once the limit is full, and 1 otherwise. Both are written on every bind, and that matters: a recycled view that was ticked or dimmed for one friend must not carry that look to the next. For single-pick and browsing adapters, `isMultiSelect()` is false, so every row gets activated false and alpha 1. Those are the view defaults this file never changed before, so those screens look as they do now. The activated state only shows if the row background reacts to it. The item layout probably needs a selector for that, and it still has to be checked. The dimming, at least, gives a cue on its own.

The click listener gains one branch ahead of the existing single-pick code. In multi-pick mode a tap calls `toggle(key, bean)` and returns. A ticked friend is unticked. An unticked friend is ticked if fewer than `maxSelect` are ticked. When the limit is full, a tap on an unticked row changes nothing and returns early. After a real change I call `notifyDataSetChanged()` rather than refresh one item. Reaching or leaving the limit changes the dimming of every other unticked row, not just the tapped one. That method is probably inherited from `RecyclerView.Adapter` through `BaseRecycleViewAdapter`, which the holder type and the test's calls suggest.

The handover is `confirmSelection()`, which the picking screen calls from its own confirm control. It posts one `SelectFriendsEvent` per ticked friend, in tap order, over a copy of the values, so a subscriber that reacts synchronously cannot disturb the loop. Then it clears the map, refreshes the rows, and finishes the host under the same `instanceof Activity` rule the single tap uses. Reusing the existing event keeps listeners unchanged: a listener that already handles one picked friend simply receives several. I considered a new event type carrying a list. That would force every subscriber to change, while this mode is meant to fit in beside them. With nothing ticked, confirming does nothing at all: no event, no finish. Otherwise an accidental confirm would close the picker empty-handed. `getSelectedCount()` lets the screen enable that control or show a counter.

An example with the present lines: a friend adapter built with `isSelect` true, on rows for friends A, B, C and D. Tapping A posts one event for A and finishes the activity; B, C and D are never reachable in that visit. With the new lines and a limit of 3, tapping A, B, C ticks them, dims D to 0.5 and leaves the count at 3. A tap on D then does nothing. Tapping B unticks it, the count drops to 2, and D returns to full opacity. Confirming posts events for A then C and closes the screen.

A second example covers the unchanged path. The three-argument constructor with `true` now means a limit of 1. `isMultiSelect()` is false, so a tap goes straight past the new branch into the old code. It posts one event and finishes exactly as before. The city and focus tabs have `isSelect` false and still open the user page.

Edge cases: with a non-`Activity` context, multi-pick confirm posts and clears without closing, just like a single pick. The cleared map also means a second confirm posts nothing twice. Friends ticked and then dropped from a reloaded list stay in the map, so they are still handed over. That is probably what a user who ticked them expects. `confirmSelection()` called on a single-pick adapter finds an empty map and does nothing.

Comments need to follow. The file header says the tab type and selection flag are fixed in the constructor, and that only the two-argument form is special. That header has to mention the pick limit and that bind now also marks ticked rows. The class comment should describe the ticking mode next to the immediate pick, and the new fields get their own comments.

A test should pin down several things. A three-argument adapter still finishes on the first tap. A four-argument adapter with a limit of 2 ticks two rows, ignores a third, and reports the right count. Unticking frees a slot. A bound row reports activated and alpha as described. Confirm posts the events in tap order, finishes the activity, and leaves the count at zero. Confirm with nothing ticked posts nothing and leaves the activity running.

@@ -1,8 +1,10 @@
 /*
  * Fills each row from a UserCircleBean: avatar, certification badge, name, dream, address and the
  * friend, fan and same-city tags, with the intimacy count shown only on the FRIEND tab. The tab
- * type and the selection flag are fixed in the constructor; the two-argument constructor leaves
- * selection off. A holder creates its ItemCircleBinding once, and each bind refills it and
+ * type, the selection flag and the pick limit are fixed in the constructor; the two-argument
+ * constructor leaves selection off and the three-argument one picks a single friend. In multi-pick
+ * mode each bind also marks ticked rows. A holder creates its ItemCircleBinding once, and each
+ * bind refills it and
  * replaces the row's click listener.
  */
 package com.telviria.adapter;
@@ -23,10 +25,14 @@
 import com.telviria.util.RxBus;
 import com.telviria.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 /**
  * Users of one circle tab (friends, following, same city). A tap opens the user's page; in
  * selection mode it hands the friend to whoever listens for SelectFriendsEvent and closes the
- * picking screen.
+ * picking screen. With a pick limit above one, taps tick and untick friends up to the limit and
+ * confirmSelection hands the ticked friends over together.
  */
 public class CircleUserAdapter extends BaseRecycleViewAdapter<CircleUserAdapter.MyHolder, UserCircleBean> {
 
@@ -38,15 +44,31 @@
      * When true, a tap picks the user instead of opening their page.
      */
     private boolean isSelect;
+    /**
+     * How many friends one pick may hand over; 1 keeps the tap-to-pick behaviour.
+     */
+    private final int maxSelect;
+    /**
+     * Friends ticked in multi-pick mode, keyed by id and kept in tap order.
+     */
+    private final LinkedHashMap<String, UserCircleBean> selected = new LinkedHashMap<>();
 
     public CircleUserAdapter(Context context, UserCircleType type) {
         this(context, type, false);
     }
 
     public CircleUserAdapter(Context context, UserCircleType type, boolean isSelect) {
+        this(context, type, isSelect, 1);
+    }
+
+    /**
+     * With isSelect and a maxSelect above one, taps tick friends instead of picking at once.
+     */
+    public CircleUserAdapter(Context context, UserCircleType type, boolean isSelect, int maxSelect) {
         super(context);
         this.type = type;
         this.isSelect = isSelect;
+        this.maxSelect = Math.max(1, maxSelect);
     }
 
     @Override
@@ -73,11 +95,20 @@
         } else {
             binding.llLike.setVisibility(View.GONE);
         }
+        // Ticked rows show as activated; once the limit is full, the unticked ones are dimmed.
+        final String key = String.valueOf(bean.getId());
+        boolean ticked = isMultiSelect() && selected.containsKey(key);
+        holder.itemView.setActivated(ticked);
+        holder.itemView.setAlpha(isMultiSelect() && !ticked && selected.size() >= maxSelect ? 0.5f : 1f);
         // The listener is replaced on each bind, so a recycled row acts on its current bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isSelect) {
+                    if (isMultiSelect()) {
+                        toggle(key, bean);
+                        return;
+                    }
                     // The id and nickname go out through RxBus; the screen closes only when the
                     // context is an Activity, and otherwise the event is still posted and the tap
                     // ends there.
@@ -95,6 +126,44 @@
         });
     }
 
+    private boolean isMultiSelect() {
+        return isSelect && maxSelect > 1;
+    }
+
+    private void toggle(String key, UserCircleBean bean) {
+        if (selected.containsKey(key)) {
+            selected.remove(key);
+        } else if (selected.size() < maxSelect) {
+            selected.put(key, bean);
+        } else {
+            // The limit is full; the tap changes nothing until a friend is unticked.
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Hands every ticked friend over, one SelectFriendsEvent each in tap order, and closes the
+     * picking screen as a single pick does. With nothing ticked nothing is posted or closed.
+     */
+    public void confirmSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (UserCircleBean bean : new ArrayList<>(selected.values())) {
+            RxBus.getDefault().post(new SelectFriendsEvent(bean.getId(), bean.getNickname()));
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ItemCircleBinding binding;
 
